The display label of a gift type comes from a switch over the bare numbers 1, 2 and 3. Nothing in the code names these types, and the comment above the switch lists the same numbers again, so labelling another type means touching both and keeping them in step. Please give the known gift types a single definition in this class that ties each number to its label, and let the label lookup and the comments rely on it. Accessors, labels, the result for unknown numbers and the failure on an unset type must stay as they are.

The one piece of real logic here is getGiftTypeStr. It switches on giftType, returns one of three labels for 1, 2 and 3, and falls to a default for everything else. The rest of what I am dealing with is an Integer property with a plain getter and setter. The header comment says as much: only this method derives anything.

The weakness is that the set of known gift types exists only as case labels. A reader who meets giftType on the field, in the getter or in the setter gets no hint of which numbers mean something, and has to find the switch to learn it. Even there the numbers have no names, only the text returned for them.

The comment above the method then repeats the set: it names 1, 2 and 3 as mapped, and uses 4 as its example of an unknown type. If somebody labels type 4, the switch needs a new case and that comment becomes wrong in two ways at once. That is a small duplication, but it sits on the part of the class most likely to grow, since a shop probably gains new kinds of gift sooner or later.

I want one list in which each type has a name, a number and a label. A nested enum, GiftType, fits that directly. Each constant carries its code and its label, and a static labelOf goes through the constants and returns the label of the one whose code matches. After that, getGiftTypeStr is a single call, and labelling another type is one more constant.

The obvious lighter choice is to keep the switch and put three int constants in front of it. That names the numbers, but it still leaves each type in two places, once as a constant and once as a case with its label. A static map from number to label would keep the pairs together but leave the types nameless, and its lookup would accept a null key quietly, which is not what happens today. The enum solves both halves without that side effect.

A tempting further step is to change the property itself from Integer to the enum. I decide against it. The getter and setter trade in Integer, and code outside this class probably depends on that, as does whatever fills these objects from received data. An unknown number would also have no constant to become, so the original value would be lost. The field therefore stays an Integer, and a comment on it says why.

I make the enum private. Nothing requires callers to use it, and a gift type is still a number to them. I know that MemberPackage holds a list of GiftInfo called giftVOList and that RechargeActivity loops over such a list; neither has to change, because every public signature involved keeps its name, its parameter and its return type. If some caller later wants to branch on a type by name, the enum can be opened up then.

Take a gift with giftType 2. Under the present switch the second case matches and the method returns "商品券". With the new lookup, labelOf receives 2, passes over PROJECT_COUPON because its code is 1, matches GOODS_COUPON and returns its label, which is the same "商品券". Types 1 and 3 work the same way and yield "项目券" and "项目次卡".

Now take giftType 4. Today no case matches and the default branch returns the blank result. In the new code the loop runs through all three constants without a match and the line after it returns the same literal. Zero and negative numbers take the same route, so no number gets a different answer than before.

The null case needs the most care. Today the switch unboxes giftType, so an unset type ends in a NullPointerException, and the existing comment warns about it. I declare the parameter of labelOf as a primitive int, so the call in getGiftTypeStr has to unbox the field as well and fails with the same exception. Had I declared it as Integer, the exception would arise somewhere else or, depending on how the comparison was written, not at all. Whether a blank label would be kinder is a separate question about behaviour, and I leave it alone.

The cost is not a concern. The switch is a direct jump, while the loop compares at most three ints, and values() hands out a small array copy on each call. For labels drawn on a screen that is negligible, so I see no reason to add a prebuilt index.

Several comments have to follow. The header says that the method turns the number into a label; I make it point to the nested type that holds the pairs. The comment on getGiftTypeStr stops listing numbers and keeps the two facts that a caller needs, the result for an unlisted type and the exception for an unset one. The getter and the setter gain short comments saying that they carry the raw number, listed or not, because with an enum in the class a reader might otherwise expect the setter to reject values. It does not: it still just assigns.

The names of the constants are my reading of the labels, so they deserve a glance from someone who knows the shop's own terms. They are private and nothing is stored or sent under them, so renaming one later touches only this class. The codes and the label texts are what matter, and I copy those across character for character.

A test should pin the three labels by their numbers, one unlisted number such as 4, and the NullPointerException when giftType has never been set. It is also worth checking that setGiftType(4) followed by getGiftType still gives back 4, since that guards the decision to keep the raw number. All of these assertions hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one gift, of the kind a MemberPackage lists in giftVOList, as plain properties. Only
- * getGiftTypeStr derives anything: it turns the numeric gift type into a display label. All fields
- * are boxed types, so any of them is null when its source leaves it out.
+ * getGiftTypeStr derives anything: it looks up the display label of the numeric gift type in the
+ * nested GiftType, which lists the known types. All fields are boxed types, so any of them is null
+ * when its source leaves it out.
  */
 package com.garvono.shop.share.bean.member;
 
@@ -14,6 +15,10 @@
     private String createTime;
     private String description;
     private Integer expireDay;
+    /**
+     * giftType is kept as the number received and not as a GiftType, because it may be a number
+     * that GiftType does not list.
+     */
     private Integer giftType;
     private Integer id;
     private String image;
@@ -49,22 +54,21 @@
         return expireDay;
     }
 
+    /**
+     * Returns the raw number of the gift type, whether or not GiftType lists it. For the text to
+     * display, use getGiftTypeStr.
+     */
     public Integer getGiftType() {
         return giftType;
     }
 
     /**
-     * Maps giftType 1, 2 and 3 to their label strings and any other value to an empty string, so
-     * an unknown type such as 4 shows nothing. giftType must be set before this is called, because
-     * the switch unboxes it and a null Integer throws NullPointerException.
+     * Returns the label that GiftType holds for giftType, or an empty string for a type it does
+     * not list, so an unknown type shows nothing. giftType must be set before this is called,
+     * because the call unboxes it and a null Integer throws NullPointerException.
      */
     public String getGiftTypeStr() {
-        switch (giftType) {
-            case 1: return "项目券";
-            case 2: return "商品券";
-            case 3: return "项目次卡";
-            default: return "";
-        }
+        return GiftType.labelOf(giftType);
     }
 
     public Integer getId() {
@@ -119,6 +123,10 @@
         this.expireDay = expireDay;
     }
 
+    /**
+     * Stores the number as it is. It is not checked against GiftType, so a type without a label
+     * is accepted and can be read back with getGiftType.
+     */
     public void setGiftType(Integer giftType) {
         this.giftType = giftType;
     }
@@ -158,4 +166,43 @@
     public void setTotalCount(Integer totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * The known gift types. Each constant ties the number used in giftType to the label shown for
+     * it, and this is the only place that lists either. To label a further type, add a constant
+     * here.
+     */
+    private enum GiftType {
+        PROJECT_COUPON(1, "项目券"),
+        GOODS_COUPON(2, "商品券"),
+        PROJECT_COUNT_CARD(3, "项目次卡");
+
+        /**
+         * The number that stands for this type in giftType.
+         */
+        private final int code;
+        /**
+         * The text displayed for this type.
+         */
+        private final String label;
+
+        GiftType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the label of the type with the given code, or an empty string if no constant
+         * has that code. The parameter is a primitive on purpose: passing an unset giftType
+         * fails at the call instead of counting as an unknown type.
+         */
+        static String labelOf(int code) {
+            for (GiftType type : values()) {
+                if (type.code == code) {
+                    return type.label;
+                }
+            }
+            return "";
+        }
+    }
 }
